Paragraph alignment given as text is recognised only when it is spelled exactly "right", "left" or "center". HTML and CSS treat these keywords as case-insensitive, so markup with "Right", "CENTER" or " left" is legitimate, yet today it silently becomes an undefined alignment and the paragraph loses its layout. Please make reading an alignment from text ignore upper and lower case as well as surrounding whitespace. Unknown or missing values must still give the undefined alignment. The text a paragraph reports for its own alignment must stay exactly as it is, in lower case.

The weakness sits in getAlignmentTypeByStr. It compares its argument with "right", "left" and "center" through String.equals and lets everything else fall to AAlignmentType.UNDEFINED. The comment above the comparison even says so: matching is exact and case-sensitive, so "Right" or " left" give UNDEFINED. That is an accurate description of the code, but it is the wrong behaviour for the kind of text that arrives here.

The strings are not produced only by our own output. The document writer passes in the value of an align setting taken from an element, and in another place the toString() of some attribute object. Both probably originate in HTML that a user pasted or that another tool generated. In HTML the align keywords are case-insensitive, and so are the text-align keywords in CSS, so an upper-case or capitalised value is perfectly valid input.

What makes this unpleasant is that the failure is silent. UNDEFINED is a legitimate result, so nothing downstream can tell "no alignment was given" from "an alignment was given in capitals". A centred heading simply turns into a paragraph without alignment, and once the document is saved in that state the information is probably gone for good.

Take "CENTER" as an example. Under the present code the argument is not null, equals("right"), equals("left") and equals("center") are all false, and the final else returns UNDEFINED. getAlignmentAsString on a paragraph built with that value then gives the empty string. With the new lookup, "CENTER" matches the name of the CENTER constant when case is ignored, the method returns CENTER, and the same paragraph reports "center".

The second example is " left" with a leading blank. Today all three comparisons fail because of that one character and the result is again UNDEFINED. In the new code the text is trimmed first, "left" matches the LEFT constant, and LEFT comes back. String.trim also takes care of tabs and line breaks, which can easily end up inside a quoted attribute value. It does not strip a non-breaking space, and I am content with that, because HTML does not count it as whitespace here either.

The obvious one-line idea is to lower-case the argument and keep the equals chain. I do not want the plain toLowerCase() for that, because it depends on the default locale. On a machine running with a Turkish locale the capital I in "RIGHT" becomes a dotless i, the comparison with "right" fails, and the bug survives for exactly one alignment on some installations. equalsIgnoreCase compares character by character without consulting a locale, so it avoids the trap and needs no import.

I could also swap equals for equalsIgnoreCase in each of the three branches and stop there. That would work, but the three names are spelled out twice at the moment: once in the chain that reads them and once in the switch in getAlignmentAsString that writes them. The two lists have to agree for a value to survive being written and read back, and nothing but care keeps them in step. Since I am redefining what counts as a match, I would rather have one definition of each name that both directions use.

The natural home for that definition is the AAlignmentType enum itself. Each constant carries its own text: "left", "center", "right", and an empty one for UNDEFINED. The rule for matching sits next to the field as a small method, and getAlignmentTypeByStr becomes a loop over the constants that returns the first one whose name matches. If another alignment is ever introduced, the compiler then insists on a name for it, and reading and writing pick it up together.

The enum has to be touched carefully, because the binary converter for styled documents looks alignments up by comparing type.ordinal() with a stored number. The declaration order therefore must not move: LEFT, CENTER, RIGHT, UNDEFINED, with ordinals 0 to 3. Passing a constructor argument to each constant changes neither its name nor its position, so stored documents keep their meaning. I put a short remark on the field's neighbours only where the names matter, and leave the sequence alone.

The field, its accessor and the matching method are private to the enum. The enclosing class may still use them, since Java allows an outer class access to private members of its nested types. This keeps the public surface the same: other code still goes through getAlignmentTypeByStr and getAlignmentAsString, with unchanged signatures, and no caller has to be adapted.

For callers that pass correct text today nothing changes. "right", "left" and "center" give the same constants as before, and null still returns UNDEFINED ahead of the trim, so there is no new exception. Text that is not one of the names, for example "justify" or "middle", matches no constant and drops out of the loop to UNDEFINED, as it does now. I do not want to guess a mapping for such words, because that would be a new feature and not a repair.

An empty or blank string deserves a moment's thought, since UNDEFINED now takes part in the loop with an empty name. Such input gives UNDEFINED whether it matches that constant or falls through to the last return, so both routes agree with the present outcome. getAlignmentAsString also keeps its results: three lower-case words and the empty string for UNDEFINED. A paragraph read from "Right" therefore writes "right", which is the normalised form I want to see in generated markup.

The documentation has to follow. The comment that declares exact matching becomes false and is replaced by one that gives the reason for ignoring case, and the method's description should state the tolerance, because it is now part of what callers may rely on. The remark that all four values survive a round trip through text remains true, and it is worth keeping beside getAlignmentAsString, which now draws on the same names.

A test should pin down the reading side with "right", "Right", "CENTER", " left" and "left" followed by a line break, each giving its proper constant, and with null, a blank string and "justify" giving UNDEFINED. A second one should loop over all constants, build a paragraph with each, and check that getAlignmentAsString read back returns the same constant. I would also assert the four ordinals, because the converter depends on them, and run "RIGHT" once with a Turkish default locale so that nobody later replaces the comparison with a plain toLowerCase().

@@ -45,34 +45,33 @@
   }
 
   /**
-   * Transforms a String representation of an alignment type to the corresponding enum value
+   * Transforms a String representation of an alignment type to the corresponding enum value. Upper
+   * and lower case are not distinguished and surrounding whitespace is ignored, so "Right" and
+   * " right " both give {@link AAlignmentType#RIGHT}.
    * 
    * @param p_alignment the alignment as string, may be null
    * @return the alignment type, {@link AAlignmentType#UNDEFINED} if unknown
    */
   public static AAlignmentType getAlignmentTypeByStr(String p_alignment)
   {
-    // Matching is exact and case-sensitive, so "Right" or " left" give UNDEFINED.
     if (p_alignment == null)
     {
       return AAlignmentType.UNDEFINED;
     }
-    else if (p_alignment.equals("right"))
+
+    // The text may come from HTML or CSS, where alignment keywords are case-insensitive and may be
+    // surrounded by whitespace.
+    final String strName = p_alignment.trim();
+    for (final AAlignmentType type : AAlignmentType.values())
     {
-      return AAlignmentType.RIGHT;
+      if (type.isNamed(strName))
+      {
+        return type;
+      }
     }
-    else if (p_alignment.equals("left"))
-    {
-      return AAlignmentType.LEFT;
-    }
-    else if (p_alignment.equals("center"))
-    {
-      return AAlignmentType.CENTER;
-    }
-    else
-    {
-      return AAlignmentType.UNDEFINED;
-    }
+
+    // Any other text, e.g. "justify", is not supported.
+    return AAlignmentType.UNDEFINED;
   }
 
   /**
@@ -105,19 +104,8 @@
    */
   public String getAlignmentAsString()
   {
-    switch (getAlignmentType())
-    {
-      case RIGHT:
-        return "right";
-      case CENTER:
-        return "center";
-      case LEFT:
-        return "left";
-      default:
-        // UNDEFINED gives the empty string, which getAlignmentTypeByStr maps back to UNDEFINED, so
-        // all four values survive a string round trip.
-        return "";
-    }
+    // getAlignmentTypeByStr reads the same names, so all four values survive a string round trip.
+    return getAlignmentType().getName();
   }
 
   /**
@@ -154,18 +142,57 @@
     /**
      * The paragraph is left aligned.
      */
-    LEFT,
+    LEFT("left"),
     /**
      * The paragraph is centered.
      */
-    CENTER,
+    CENTER("center"),
     /**
      * The paragraph is right aligned.
      */
-    RIGHT,
+    RIGHT("right"),
     /**
      * The alignment is undefined.
      */
-    UNDEFINED
+    UNDEFINED("");
+
+    /**
+     * The name of this alignment in lower case, empty for the undefined alignment.
+     */
+    private final String m_strName;
+
+    /**
+     * CTOR.
+     * 
+     * @param p_strName the name of this alignment in lower case, empty if there is none
+     */
+    private AAlignmentType(final String p_strName)
+    {
+      m_strName = p_strName;
+    }
+
+    /**
+     * Returns the name that represents this alignment in text form.
+     * 
+     * @return the name in lower case, empty for the undefined alignment
+     */
+    private String getName()
+    {
+      return m_strName;
+    }
+
+    /**
+     * Checks whether the given text is the name of this alignment. Upper and lower case are not
+     * distinguished.
+     * 
+     * @param p_strName the text to check, without surrounding whitespace
+     * @return true if the text names this alignment
+     */
+    private boolean isNamed(final String p_strName)
+    {
+      // equalsIgnoreCase does not depend on the default locale, unlike toLowerCase(), which would
+      // break the "I" of "RIGHT" in a Turkish environment.
+      return m_strName.equalsIgnoreCase(p_strName);
+    }
   }
 }
